Undoing a deletion is all or nothing today: every item held in favorites is marked not removed and put back on the list. After deleting several favorites, there is no way to bring back only some of them. A caller should be able to restore just the favorites it names by news id, with the others staying deleted. Ids that favorites does not hold are ignored, and if none match, nothing should happen. The items put back must be exactly the ones marked in the store. Restoring everything must keep working for existing callers.

The present invoke() takes no argument that could narrow the restore. It maps the whole of viewModel.favorites to newsId, passes all those ids to markRemoved with removed = false, and on success adds a copy of every entry in viewModel.favorites to viewModel.items. The form that takes a CoroutineScope only forwards to it. A caller who deleted three favorites and wants one back therefore has to take all three and delete two again.

There is a second detail in the same lines that matters once a selection exists. viewModel.favorites is read twice: once for the ids before markRemoved, and once for the items after it. I take markRemoved to be a suspending call, so favorites could probably change in between, and then the ids marked in the store and the items put on the list would differ. If I filtered at both reads, I would repeat the condition and keep that gap. I prefer to pick the items once inside runCatching, return them as its value, and let onSuccess receive them as restored. Picking them inside runCatching also means that an exception from the selection in restore still reaches onFailure, as one from the id mapping does now.

For the shape of the option, an extra constructor parameter looks natural at first, but it is risky here. ReloadAction is Java code and creates this class with the view model and a literal null as the second argument, which selects the constructor with the completion parameter. Another two-argument constructor taking a nullable or non-null set would make that null ambiguous to the Java compiler. An overload of invoke that takes a Set<Long> avoids this, because the constructors stay as they are. Both public forms then share a private restore function, in which a null set means everything, so the selection and the store call exist only once.

Take favorites holding items with newsId 11, 12 and 13. Today the only possible call marks 11, 12 and 13 in the store and adds three copies to the list. With the new code, invoke() gives the same result, since restore(null) keeps every entry. invoke(setOf(12)) passes only 12 to markRemoved and adds one copy, with its viewState chosen from isSelectionMode by the same expression as before. invoke(setOf(12, 99)) behaves the same way, because no entry has the id 99.

When no id matches, for example setOf(99) or an empty set, I want no effect at all. Going through restore would call markRemoved with an empty id array and then run the success branch for nothing. The new overload therefore checks first whether any favorite matches, and returns otherwise. I do not put that check in restore, because invoke() with empty favorites reaches the store today, and I have no reason to change that for existing callers.

One limit has to be stated openly. The restore does not take entries out of favorites, which is what allows restoring 12 now and 13 later. It also means that restoring 12 and then everything adds 12 to the list twice. Calling invoke() twice has the same effect today if favorites stays unchanged in between, but partial restores make the sequence more likely, so the comment on the new overload says it. Removing restored entries from favorites would change state that other code probably reads, so I leave that alone. The header comment and the comment on the scope form also need to say which restore they mean.

Tests should pin down that invoke() still marks and adds all three items, that setOf(12) marks and adds only that one, and that setOf(99) neither calls the store nor changes the list. A further test should replace favorites while a fake markRemoved is running, and check that the added items match the marked ids. A failing store call with a named id should still raise deleteError and add nothing.

@@ -1,8 +1,9 @@
 /*
- * Undoes the last deletion. The ids of the items held in favorites are marked not removed in the
- * store, and those items are added back to the item list and sorted. The new positions are then
- * emitted as an insert. If the store call fails, deleteError is raised and the error is logged,
- * and the list is left unchanged.
+ * Undoes the last deletion, as a whole or in part. The ids of the items held in favorites, or of
+ * those among them that the caller names, are marked not removed in the store, and the same items
+ * are added back to the item list and sorted. The new positions are then emitted as an insert. If
+ * the store call fails, deleteError is raised and the error is logged, and the list is left
+ * unchanged.
  */
 package app.suggest.ui
 
@@ -14,25 +15,45 @@
     constructor(viewModel: FavoriteViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
     /**
-     * The scope is not used; the lambda form only runs the same restore.
+     * The scope is not used; the lambda form restores every item held in favorites.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Restores every item held in favorites. */
     suspend operator fun invoke() {
+        restore(null)
+    }
+
+    /**
+     * Restores only the items in favorites whose newsId is in [newsIds]; the others stay deleted.
+     * Ids that favorites does not hold are ignored, and if none of them is held, nothing happens.
+     * favorites itself is not changed, so the rest can be restored later, but an item that is
+     * restored twice is also added to the list twice.
+     */
+    suspend operator fun invoke(newsIds: Set<Long>) {
+        if (viewModel.favorites.any { it.newsId in newsIds }) {
+            restore(newsIds)
+        }
+    }
+
+    /** Restores the favorites named by [newsIds], or all of them if it is null. */
+    private suspend fun restore(newsIds: Set<Long>?) {
         runCatching {
-            val favoriteIds = viewModel.favorites.map { it.newsId }
+            // Picked once, so that the items added to the list are the ones marked in the store.
+            val restored = viewModel.favorites.filter { newsIds == null || it.newsId in newsIds }
             viewModel.favoriteInteractor.store.markRemoved(
                 removed = false,
-                ids = *favoriteIds.toLongArray()
+                ids = *restored.map { it.newsId }.toLongArray()
             )
+            restored
         }.onFailure {
             viewModel.deleteError.value = Unit
             val message = "Error while restore favorite; ex = ${it.stackTraceToString()}"
             LoggerRegistry.loggers?.forEach { logger -> logger.error("FavoriteViewModel", message, null) }
-        }.onSuccess {
+        }.onSuccess { restored ->
             val oldFavorites = viewModel.items.toList()
             viewModel.items.addAll(
-                viewModel.favorites.map {
+                restored.map {
                     it.copy(viewState = if (viewModel.isSelectionMode) SelectionMode.UNSELECTED else SelectionMode.COMMON)
                 },
             )
